The fee statement type endpoints can only delete one type at a time, by path id. When someone clears several types from a list screen, the client has to send one request per row. Each of those requests reports success whether or not anything was deleted, so the client cannot tell which rows are already gone. I want a single call that takes a list of ids and deletes each one that exists. It should not fail the whole call over an id that does not exist. Instead it should report back which ids were deleted and which were not found. The existing single delete should behave exactly as it does today.

Today the controller exposes one delete endpoint, mapped with DeleteMapping on "/{id}". It calls oaFeeStatementTypeService.getInfo with the path id, passes the entity to oaFeeStatementTypeService.delete only when the lookup returns something non-null, and then always answers with the success message "删除成功". The comment above that check already states the consequence: an unknown or already-deleted id still returns success. For a single call that is a deliberate, idempotent choice and I want to keep it. It becomes awkward once a client wants to remove many types at once.

A list screen that lets a user tick several rows and remove them has to fire one DELETE per id. Every one of those responses looks the same, so the client learns nothing about which rows actually existed. If another user removed a row a moment earlier, the client still shows it as deleted on the strength of a success message that carried no information. What is missing is one request that accepts many ids and answers with an honest account of what happened to each.

I will keep the single delete's semantics intact and build the batch on the same rule. To avoid two copies of "look up, delete if found", I pull that logic into a private helper, deleteIfPresent. It calls getInfo, returns false when the entity is null, and otherwise calls delete and returns true. The existing delete method calls the helper and ignores the boolean, then returns the same "删除成功" message as before. Its path, HTTP method and response are unchanged, and so is its comment about unknown ids returning success, which stays true. The helper only gives the batch a way to know whether anything was found.

The new endpoint is batchDelete, mapped with PostMapping on "/batchRemove", and it takes the ids as a JSON array in the request body. I considered DeleteMapping with a body instead. Request bodies on DELETE are handled inconsistently by proxies and HTTP clients, and a literal path under DELETE would also sit beside the "/{id}" template. Spring would prefer the literal, but a reader could easily mistake "batchRemove" for an id. The controller already uses PostMapping for getList, which is also an action that carries its input in the body. POST with a clearly named path therefore fits the file's existing style and needs no new mapping annotation import.

Before deleting anything, the handler normalises the input. A null body is treated as an empty list, and null or blank entries are skipped. Remaining ids go into a LinkedHashSet, so duplicates collapse while the caller's order is preserved. Deduplication matters for reporting. Without it, an id that appears twice would be deleted on the first pass and then reported as not found on the second, which is misleading. I deliberately do not trim ids. The single delete passes the path variable to getInfo untouched, and the batch should look up exactly what the caller sent so the two endpoints agree on what an id is.

For each distinct id the handler calls deleteIfPresent and sorts the id into one of two lists, deleted or notFound. The response body is a LinkedHashMap with the keys "deleted" and "notFound", handed to ActionResult.success. The file already passes a non-string object to success, the PageListVO in the list method, so an object payload is probably serialised the same way. If success turns out to have both a String and a generic or Object overload, a Map still resolves to the data-carrying one.

I chose a map of two id lists over a new view object for now. The file's view objects live in the model package and are probably meant for entity shapes rather than operation reports. A two-key map is self-describing in JSON, and it avoids introducing a type elsewhere for one response. Counts are easy for the client to derive from the list lengths, so I do not add separate count fields.

Consider an example. Suppose types with ids "a" and "c" exist, and the client sends ["a", "b", "a", "", "c"]. Today the client would need four or five DELETE calls, one per entry. It would get "删除成功" each time, including for "b", which never existed, and for the empty string, which would not even route to "/{id}". With the new endpoint the input reduces to "a", "b", "c". Then "a" and "c" are looked up and deleted, "b" is not found, and the response carries deleted ["a", "c"] and notFound ["b"].

Now take an empty body, [], or a literal null. The distinct set is empty, no service call is made, and the answer is a success with two empty lists. I do not turn that into an error. The file never calls a failure factory on ActionResult, and an empty batch is harmless. Reporting "nothing to do" as success matches the forgiving tone of the single delete.

Atomicity is the main edge case I cannot settle inside this controller. The batch runs the deletions one after another through the service. If delete throws partway through, deletions already performed remain unless the service or the framework wraps the call in a transaction. Nothing in this file declares transactions, and adding that would mean importing transaction support the controller does not use today. The rule that an exception propagates matches how create and update let a DataException through, so a failing delete surfaces to the caller instead of being swallowed. Whether the service's delete is transactional on its own still has to be checked. I will not claim all-or-nothing behaviour in the response.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. I also update the header comment, which lists the endpoints as list, create, read, detail read, update and delete. It now mentions the batch delete and its report of deleted and not-found ids. The field comment saying every endpoint hands its work to the type service stays accurate, because the batch goes through getInfo and delete just like the single endpoint.

Nothing that callers use today changes. getList, create, info, detailInfo, update and delete keep their paths, parameters and responses. The single delete still calls getInfo once, and delete at most once, for the given id. The only new surface is the POST on "/api/oa/OaFeeStatementType/batchRemove".

A test should pin down a few things. First, the single delete still returns "删除成功" for both an existing and an unknown id, and calls delete only for the existing one. Second, the batch deletes each existing id exactly once even when it is repeated in the input. Unknown ids land in notFound, in input order, and blank or null entries are ignored without reaching the service. Third, an empty or null body yields two empty lists and no service interaction. A fourth case should check that an exception from delete propagates out of the batch rather than being recorded as a not-found id.

Taken together, the change is small and grounded in what the controller already does. It reuses the existing lookup-then-delete rule, exposes it for many ids in one request, and replaces the blanket success message with an honest report. That is the piece a list screen needs to keep its view in step with the data.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for fee statement types: a list driven by a pagination request, create,
- * read, detail read, update and delete. Each endpoint calls the type service, and entities are
- * turned into list or info view objects by a JSON round trip.
+ * read, detail read, update, delete and a batch delete that reports which ids were deleted and
+ * which were not found. Each endpoint calls the type service, and entities are turned into list
+ * or info view objects by a JSON round trip.
  */
 package com.zenrelix.oa.controller;
 
@@ -23,7 +24,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -149,11 +155,56 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // Deletes only when the lookup finds the type, so an unknown or already-deleted id still
         // returns success.
+        deleteIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Each distinct, non-blank id is looked up and deleted the same way as the single delete.
+        // Ids the lookup does not find are skipped and reported back instead of failing the batch.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        for (String id : distinctIds) {
+            if (deleteIfPresent(id)) {
+                deleted.add(id);
+            } else {
+                notFound.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("notFound", notFound);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Looks the type up by id and deletes it when found.
+     *
+     * @param id 主键值
+     * @return true when a type was found and deleted, false when the lookup found nothing
+     */
+    private boolean deleteIfPresent(String id) {
         OaFeeStatementTypeEntity entity = oaFeeStatementTypeService.getInfo(id);
-        if (entity != null) {
-            oaFeeStatementTypeService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+        if (entity == null) {
+            return false;
+        }
+        oaFeeStatementTypeService.delete(entity);
+        return true;
     }
 
 }
